The tests for writing a CSV into the database only cover one successful run, with delete and rename both switched on. Nothing checks that the CSV is left untouched when deletion is off, or that a second file written into an existing database continues after the data already there without moving the database start. Each test also repeats the same Property set-up, which makes it easy for a new case to forget one of the static fields. I want these two behaviours covered, and I want every case set up in the same way.

Today the class has three cases. `rowsLandAtTheirTimes` writes one CSV with `Property.isDelete` and `Property.isRenameCSVBeforeRead` both true. It checks the rows, that the CSV is gone, and the log line. `badDateIsLogged` sets delete to true and rename to false, and checks a failing file. `folderInNameOrder` runs the main class in its own JVM. Two situations have no case at all. One is a successful write with `isDelete` false. The other is a write into a database that already holds data.

Both can break without any test noticing. Suppose the writer removed or renamed the CSV whenever the write succeeded, ignoring `isDelete`. Every present check would still pass, because the only successful run asks for deletion anyway. Now suppose a second `ReadAndWrite.setting` on a database that already has data reset its start to the new file's first row, or wrote that file's rows from the start of the database. The present cases would not notice that either. Each of them writes into a freshly made database exactly once.

The set-up also repeats itself. The first and third cases each assign `Property.logFileName`, `Property.isDelete` and `Property.isRenameCSVBeforeRead`, then build a `ReadAndWrite` and call `setting(plsloc)`. A comment in the first case explains why every field is set each time: the fields are static and outlive the test. Adding two more cases would copy those five lines twice more. Each copy is another chance to forget the rename flag and inherit whatever the previous test left behind. So I add one private helper, `writer(plsloc, log, delete, rename)`. It sets all three fields and returns a writer already set to the database. The comment about static fields moves onto the helper, where it now describes code that guarantees it. Both existing cases call the helper with the same values they set by hand now: true/true for the first and true/false for the third. Their behaviour and their assertions do not change. The helper declares `throws Exception`, as the tests do, so whatever `setting` may throw passes through unchanged.

I could instead have reset the fields in an `@Before` method. But each case wants different flag values, and a reset hidden in a before-method is exactly the implicit state the comment warns against. Passing the values at the call site keeps each case's configuration on the line where it writes.

The first new case, `keepsCsvWithoutDelete`, builds a 60-second database with tags T1 and T2. It writes a CSV with rows "2026/12/01 10:00:00,1.5,2.5" and "2026/12/01 10:01:00,1.6,2.6", using delete false and rename false. The write must return true. Reading 10:00:00 to 10:01:00 must give those two rows back as written, the same way the first case reads "1.5" back as "1.5". The CSV must still exist, and its lines must be exactly the two written. That catches a writer that truncates, rewrites or renames the file even when it is asked to keep it. The log's second line must contain ",0," followed by the CSV path, the first row's date and a row count of 2. This follows the pattern of the first case, where three data lines gave ",3,".

With rename false I avoid claiming anything about where a renamed copy would go when deletion is off. The code does not show that, and the case is about deletion alone.

The second new case, `secondFileContinues`, uses a 60-second, single-tag database. It writes c1.csv with 10:00 and 10:01 rows first, then c2.csv with one 10:03 row, each through its own writer and its own log. Separate logs mean I make no assumption about whether the header is written again when a log already exists. Both writes must return true. Reading 10:00 to 10:03 must give 1.5, 2.5, then -9999.0 at 10:02, then 4.5. That is the same gap value the first case shows for the empty minute. The database start must still be 10:00:00, compared the same way `folderInNameOrder` compares it, by parsing with the "yyyy/MM/dd HH:mm:ss" pattern against `dBProp.startDateOfDataBase`. Both CSVs must be gone, since delete is on.

I use values like 1.5 rather than whole numbers on purpose. The existing assertions show only how fractional values and the gap value are printed. A bare "1" might come back as "1" or as "1.0". I do not want the case to depend on that.

Consider what each new case checks today and after the change. For keepsCsvWithoutDelete, a writer that deletes the file regardless of the flag currently passes every test. After the change, that writer fails on `assertTrue(csv.exists())`. For secondFileContinues, a writer that rewrites the start date on each run currently passes too. After the change it fails: the start would read 10:03:00 instead of 10:00:00, or the 10:00 row would come back empty. A correct writer passes both new cases, and the two existing cases see no difference.

Nothing outside the test class changes. `ConverterDB`, `ReadAndWrite`, `Property` and `dBProp` are used only in ways the file already uses them, and no import is needed beyond those already there. In total there are five places: the helper, the two reworked set-up blocks and the two new cases. All five serve one goal, which is covering the flag and append behaviour with set-up that cannot leak between cases.

@@ -25,6 +25,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Property fields are static and outlive the test, so every case sets all of them here before
+	 * it gets a writer for the DB at plsloc.
+	 */
+	private ReadAndWrite writer(String plsloc, File log, boolean delete, boolean rename) throws Exception {
+		Property.logFileName = log.getPath();
+		Property.isDelete = delete;
+		Property.isRenameCSVBeforeRead = rename;
+		ReadAndWrite rw = new ReadAndWrite();
+		rw.setting(plsloc);
+		return rw;
+	}
+
 	/** Rows land at their own times in DB tag order (a skipped minute stays empty), -r -del remove the CSV, the log has the run. */
 	@Test
 	public void rowsLandAtTheirTimes() throws Exception {
@@ -35,14 +48,7 @@
 		File csv = ConverterDB.write(tmp.newFile("a.csv"), "2026/12/01 10:00:00,1.5,2.5,3.5",
 				"2026/12/01 10:01:00,1.6,2.6", "2026/12/01 10:03:00,1.8,2.8,3.8");
 		File log = new File(tmp.getRoot(), "a.log");
-		// Property fields are static and outlive the test, so each test sets every one it depends
-		// on.
-		Property.logFileName = log.getPath();
-		Property.isDelete = true;
-		Property.isRenameCSVBeforeRead = true;
-		ReadAndWrite rw = new ReadAndWrite();
-		rw.setting(plsloc);
-		assertTrue(rw.write(csv.getPath()));
+		assertTrue(writer(plsloc, log, true, true).write(csv.getPath()));
 
 		assertEquals(Arrays.asList("2026/12/01 10:00:00,1.5,2.5,3.5", "2026/12/01 10:01:00,1.6,2.6,-9999.0",
 				"2026/12/01 10:02:00,-9999.0,-9999.0,-9999.0", "2026/12/01 10:03:00,1.8,2.8,3.8"),
@@ -54,6 +60,24 @@
 		assertEquals("処理開始日時,エラー番号,CSVファイル名,1行目日時,行数,書込処理時間[msec]", lines.get(0));
 		// The fields are error 0, the CSV path, the first row's date and 3 rows.
 		assertTrue(lines.get(1), lines.get(1).contains(",0," + csv.getPath() + ",2026/12/01 10:00:00,3,"));
+	}
+
+	/** Without -del the CSV stays exactly as it was, though its rows still land in the DB. */
+	@Test
+	public void keepsCsvWithoutDelete() throws Exception {
+		String plsloc = ConverterDB.make(tmp.getRoot(), "d60", 60, 86400, "T1", "T2");
+		File csv = ConverterDB.write(tmp.newFile("k.csv"), "2026/12/01 10:00:00,1.5,2.5", "2026/12/01 10:01:00,1.6,2.6");
+		File log = new File(tmp.getRoot(), "k.log");
+		assertTrue(writer(plsloc, log, false, false).write(csv.getPath()));
+
+		assertEquals(Arrays.asList("2026/12/01 10:00:00,1.5,2.5", "2026/12/01 10:01:00,1.6,2.6"),
+				ConverterDB.read(plsloc, "2026/12/01 10:00:00", "2026/12/01 10:01:00"));
+		assertTrue(csv.exists());
+		assertEquals(Arrays.asList("2026/12/01 10:00:00,1.5,2.5", "2026/12/01 10:01:00,1.6,2.6"),
+				Files.readAllLines(csv.toPath()));
+		List<String> lines = Files.readAllLines(log.toPath());
+		// Error 0, the CSV path, the first row's date and 2 rows.
+		assertTrue(lines.get(1), lines.get(1).contains(",0," + csv.getPath() + ",2026/12/01 10:00:00,2,"));
 	}
 
 	/** -d writes a folder's time-named files in name order: created shuffled, all land in an empty DB. */
@@ -74,6 +98,24 @@
 		assertFalse(rows.toString(), rows.toString().contains("-9999"));
 	}
 
+	/** A second file into the same DB carries on after the first: the start stays, the minute between stays empty. */
+	@Test
+	public void secondFileContinues() throws Exception {
+		String plsloc = ConverterDB.make(tmp.getRoot(), "d60", 60, 86400, "T1");
+		File first = ConverterDB.write(tmp.newFile("c1.csv"), "2026/12/01 10:00:00,1.5", "2026/12/01 10:01:00,2.5");
+		File second = ConverterDB.write(tmp.newFile("c2.csv"), "2026/12/01 10:03:00,4.5");
+		// Each run gets its own writer and log, as separate CSVToDBMain runs would.
+		assertTrue(writer(plsloc, new File(tmp.getRoot(), "c1.log"), true, false).write(first.getPath()));
+		assertTrue(writer(plsloc, new File(tmp.getRoot(), "c2.log"), true, false).write(second.getPath()));
+
+		assertEquals(Arrays.asList("2026/12/01 10:00:00,1.5", "2026/12/01 10:01:00,2.5", "2026/12/01 10:02:00,-9999.0",
+				"2026/12/01 10:03:00,4.5"), ConverterDB.read(plsloc, "2026/12/01 10:00:00", "2026/12/01 10:03:00"));
+		// The second write must not move the start of the DB to its own first row.
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/12/01 10:00:00"), new dBProp(plsloc).startDateOfDataBase);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
 	/** A row whose date cannot be read stops the file: error 105 in the log, nothing written, the CSV kept. */
 	@Test
 	public void badDateIsLogged() throws Exception {
@@ -81,12 +123,7 @@
 		// The second row's date uses another format.
 		File csv = ConverterDB.write(tmp.newFile("b.csv"), "2026/12/01 10:00:00,1", "01.12.2026 10:01,2");
 		File log = new File(tmp.getRoot(), "b.log");
-		Property.logFileName = log.getPath();
-		Property.isDelete = true;
-		Property.isRenameCSVBeforeRead = false;
-		ReadAndWrite rw = new ReadAndWrite();
-		rw.setting(plsloc);
-		assertFalse(rw.write(csv.getPath()));
+		assertFalse(writer(plsloc, log, true, false).write(csv.getPath()));
 
 		assertTrue(csv.exists());
 		// Error 105, after the first row's date.
